The two ad slots handled when a native ad loads on the language home screen each repeat the same steps: the finishing check, the lookup and null check of a shimmer view, the ad state refresh, and hiding the shimmer. Only the view id and the extra work for the first slot differ. Because of this, a fix to the shared steps has to be made twice and the two copies can drift apart. The shared steps should exist once. Each slot should state only what is its own, and the visible behaviour must stay exactly as it is.

Today `onAdLoaded` switches on `kind`. The case 0 branch and the default branch both open with `if (!this.activity.isFinishing())`. Each then looks up a view by id on the activity and passes it to `Intrinsics.checkNotNullExpressionValue` with a message naming the lookup. Each casts the view to `ShimmerFrameLayout`, calls `BaseActivity.Companion.updateAdState()` and sets the shimmer to visibility 8. Case 0 then goes on to change three binding views: `adLoadingLayout` to gone, `adContainer` to visible and `adPlaceholder` to gone. The default branch stops after the shimmer. About a dozen lines are copied with only `R.id.mViewHolder11` swapped for `R.id.mViewHolder21`. The explanatory comments about the finishing check and the meaning of 8 appear only in the first copy.

I plan to move the shared sequence into one private method on the listener. It takes the shimmer id and the message for the null check. The method returns false straight away when the activity is finishing and touches nothing. Otherwise it runs the lookup, the check, the cast, the state refresh and the hide, in the same order as now, and returns true. Case 0 calls it and does its binding changes only when it returns true. The default branch just calls it and ignores the result. The comments that now sit only in case 0 move into the helper, where they cover both slots.

One option the code itself suggests is to put the finishing check once at the top of `onAdLoaded`, before the switch. That would remove one duplicated line, but the lookup, cast, refresh and hide would still be written twice. A second option is to choose the id inside the switch and share everything after it. That option would need a second `kind` test afterwards to run the binding changes for slot 0, which spreads the slot logic across two places. A helper that returns whether it ran keeps each case short and keeps the slot-specific work next to its own case.

Order matters here, because `updateAdState` is a shared side effect. In both branches now, the view lookup and the null check come before `updateAdState`. That means a missing view throws before the state is refreshed. The helper keeps that order, so a layout without the id still throws at the same point, with the same message text, "findViewById(R.id.mViewHolder11)" or "findViewById(R.id.mViewHolder21)". The literal 8 stays as it is, matching the file's style, and so does its comment. In case 0 the binding views still change after the shimmer is hidden and in the same sequence, with the placeholder last.

Take kind 0 with an activity that is not finishing. Now, mViewHolder11 is found and checked, the ad state is refreshed, the shimmer goes to 8, and then the loading layout goes gone, the container visible and the placeholder gone. With the helper, it returns true after the same first four steps, and case 0 then applies the same three binding changes. Next take kind 1 while the activity is finishing. Now the default branch skips its body and returns with nothing touched. With the helper, it returns false before any lookup, and the default branch returns. Again nothing is touched, and `updateAdState` is not called.

The only caller builds the listener with the activity and a kind value. Its constructor, its public fields, and both callback methods keep their signatures, so that call still compiles and behaves the same. `onAdFailed` stays empty. The imports for `View`, `ShimmerFrameLayout`, `BaseActivity`, `R` and `Intrinsics` are all still used, now partly from the helper, so no import changes.

The local `languageHomeActivity` in case 0 is still needed for the `getBinding()` calls, so it moves inside the new if block. The default branch no longer needs any local. The comment saying that kinds other than 0 leave the binding views unchanged is still true and stays.

A test should check, for kind 0 and for another kind, that a finishing activity leads to no view changes and no state refresh. It should also check that a live activity hides the right shimmer, and that only kind 0 changes the three binding views, to gone, visible and gone. A layout missing the shimmer id should still throw before the ad state is refreshed.

@@ -27,6 +27,23 @@
         this.activity = activity;
     }
 
+    // Hides the shimmer view with the given id and refreshes the shared ad state. Returns false
+    // without touching any view once the activity is finishing, so views of a screen that is
+    // closing are not touched.
+    private boolean hideShimmer(int shimmerId, String lookup) {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        View findViewById = this.activity.findViewById(shimmerId);
+        // Throws if the current layout has no view with this id.
+        Intrinsics.checkNotNullExpressionValue(findViewById, lookup);
+        View shimmerFrameLayout = (ShimmerFrameLayout) findViewById;
+        BaseActivity.Companion.updateAdState();
+        // 8 is View.GONE, so the shimmer takes no layout space.
+        shimmerFrameLayout.setVisibility(8);
+        return true;
+    }
+
     @Override // app.nativeads.NativeAdCallback
     public final void onAdFailed() {
     }
@@ -35,17 +52,10 @@
     public final void onAdLoaded() {
         switch (this.kind) {
             case 0:
-                // Skipped once the activity is finishing, so views of a screen that is closing are
-                // not touched.
-                if (!this.activity.isFinishing()) {
+                // The binding views change only when the shimmer was handled, which is skipped
+                // once the activity is finishing.
+                if (hideShimmer(R.id.mViewHolder11, "findViewById(R.id.mViewHolder11)")) {
                     LanguageHomeActivity languageHomeActivity = this.activity;
-                    View findViewById = languageHomeActivity.findViewById(R.id.mViewHolder11);
-                    // Throws if the current layout has no view with this id.
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.mViewHolder11)");
-                    View shimmerFrameLayout = (ShimmerFrameLayout) findViewById;
-                    BaseActivity.Companion.updateAdState();
-                    // 8 is View.GONE, so the shimmer takes no layout space.
-                    shimmerFrameLayout.setVisibility(8);
                     languageHomeActivity.getBinding().adLoadingLayout.setVisibility(View.GONE);
                     languageHomeActivity.getBinding().adContainer.setVisibility(View.VISIBLE);
                     // The placeholder is hidden last, once the real ad container is already
@@ -57,15 +67,7 @@
             default:
                 // Any kind other than 0 handles the second slot and leaves the binding's loading,
                 // container and placeholder views unchanged.
-                if (!this.activity.isFinishing()) {
-                    LanguageHomeActivity languageHomeActivity = this.activity;
-                    View findViewById = languageHomeActivity.findViewById(R.id.mViewHolder21);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.mViewHolder21)");
-                    View shimmerFrameLayout = (ShimmerFrameLayout) findViewById;
-                    BaseActivity.Companion.updateAdState();
-                    shimmerFrameLayout.setVisibility(8);
-                    return;
-                }
+                hideShimmer(R.id.mViewHolder21, "findViewById(R.id.mViewHolder21)");
                 return;
         }
     }
